Membership events can only describe users joining or leaving a group. The member type enum already has a GROUP value, and each entry already stores its type as text, but nothing ever produces a group entry. Nothing helps a reader tell the two kinds apart either. When a group is nested in another group, or removed from it, that change cannot be reported. It should be possible to build one event that lists both user and group members, each tagged correctly, and to ask an event or set for entries of one kind. Existing callers and the wire format must stay exactly as they are.

The factory createMemberGroupEvent takes two LinkedHashMap<User, Integer> maps and feeds each one through populateEvents. The factory hardcodes MemberType.USER for both calls. populateEvents walks the map keys in insertion order and builds a MemberEvent from each user's sName, its getExtName() and the map value as iOrder. It stores mt.name() as the type text, copies the indirect flag, and adds the entry to the set. So every entry that can ever come out of the factory has the type text "USER". The MemberType enum declares GROUP, yet nothing in the file uses it.

The gap is that a group's membership can contain other groups. A change to those nested memberships has no way into an event. A caller could build MemberEvent objects by hand, but MemberEvent's fields other than iOrder and bIndirectEvent are package-private, and its write is private. So the intended route for filling sets is clearly the factory. On the reading side, getMemberType() returns the raw string, so any consumer that wants to branch on the kind has to compare text by hand.

I keep the existing four-argument factory with its exact signature, because PresenceMan calls it with removed and added user maps, a group and the indirect flag. It becomes a thin delegate to a new six-argument factory that also takes LinkedHashMap<Group, Integer> maps for removed and added member groups. It passes null for both of those. Since populateGroupEvents returns early on a null map, the sets built for existing callers hold exactly the same entries in the same order as today. The two overloads differ in arity, so a call with four arguments cannot become ambiguous.

The six-argument factory keeps the rule that both sets are created even when every map is null or empty, so write never meets a null set from an event made here. Within each set, user entries come first in their map's order, followed by group entries in their map's order. I choose that fixed order because MemberEventSet is an ordered Vector, and read rebuilds it in stream order with addMulti. A stable, documented order is then something a consumer can rely on after a round trip.

For the group side I could pass a MemberType into a generic populateEvents over Object keys. That would need casts, because User and Group only share sName and getExtName() by convention, as far as this file shows. Instead I pull the entry construction into a private addMemberEvent helper that takes the name, ext name, order, type and flag. populateEvents then calls it for users and a new populateGroupEvents calls it for groups with MemberType.GROUP. For groups I read mg.sName and mg.getExtName(), the same accessors the constructor already uses on the owning group g. The duplicate-instance comment about add moves into the helper, where the add call now lives.

One subtle point is the order value. Today a null Integer in the map throws NullPointerException when it is unboxed into iOrder. The helper takes an int, so the unboxing now happens at the call site when the argument is passed. The exception and its timing are the same, and this holds for group maps too. I adjust the comment in populateEvents to say "the order argument" instead of iOrder so it stays true.

For reading, MemberType gains a static fromName that maps stored text back to a constant. It returns null for null text or for text that names no constant, rather than throwing the way valueOf would. That matters because the type text comes off the wire and read stores whatever string arrives. MemberEvent gets getMemberTypeValue(), which wraps fromName, and isMemberType(mt), which compares mt.name() with the stored text and returns false for a null mt. The existing getMemberType() still returns the raw string, so nothing that reads it changes.

MemberEventSet gains getEventsOfType(mt) and countOfType(mt). The first returns a new set holding the matching entries in their original order. It fills that set with addMulti, because the entries are already unique instances in the source set and the duplicate check in add would only cost time. The entries are shared rather than copied, which I note in the comment. A caller that flips bIndirectEvent on an entry of the filtered set therefore affects the original. On MembershipEvent itself, hasMemberType(mt) reports whether either set holds an entry of that kind. Like removeIndirectEvents, it null-checks both sets, since the string-based constructor accepts whatever sets it is given.

Nothing in write or read changes. The field order remains code, group name, group ext name, site name, site ext name, timestamp, removed set, added set. Each entry still serializes name, ext name, order, type text and flag. A group entry is just an entry whose type text is "GROUP". Older readers decode it without complaint because they never interpret the text. The comment on MemberType about name() being the stored form stays accurate, and I leave the constants' names alone.

As an example, take an added user map with user1→1 and user2→2, an added group map with sales→3, null removed maps and bIndirectEvent false. Today the group cannot be expressed at all. The four-argument factory with the two user entries yields an add set of [user1/USER/1, user2/USER/2] and an empty remove set. With the six-argument factory the add set becomes [user1/USER/1, user2/USER/2, sales/GROUP/3]. countOfType(GROUP) on it gives 1, getEventsOfType(USER) gives the first two entries, and hasMemberType(GROUP) on the event is true.

A second case shows the unchanged path. Calling the four-argument factory with a removed map of user3→5 and a null added map gives a remove set of [user3/USER/5] and an empty add set, the same as before. hasMemberType(GROUP) is false. removeIndirectEvents behaves exactly as before on mixed sets, because it looks only at bIndirectEvent and ignores the type.

Tests should cover several points. The four-argument factory must keep producing the same entries and order for user maps. The six-argument factory must place group entries after user entries in each set and tag them "GROUP". A write followed by read must keep the type text, the order values and the sequence, after which getMemberTypeValue returns GROUP. fromName must return null for an unknown string such as "ROLE" and for null. A null Integer in a group map must still throw NullPointerException. Empty and null group maps must leave both sets untouched.

I also update the file's header comment. It currently says the factory turns user-to-order maps into the sets through populateEvents, which would become incomplete. It should mention the optional group-to-order maps, populateGroupEvents, and that entries carry their member type as text.

@@ -1,8 +1,10 @@
 /*
  * Records a change in a group's membership as a notification event holding the group's names, its
  * site's names and two ordered sets of per-member entries, one for removals and one for additions.
- * createMemberGroupEvent turns user-to-order maps into those sets through populateEvents and
- * stamps the current time, while read rebuilds an event through the string-based constructor.
+ * createMemberGroupEvent turns user-to-order maps, and optionally group-to-order maps for member
+ * groups, into those sets through populateEvents and populateGroupEvents and stamps the current
+ * time, while read rebuilds an event through the string-based constructor. Entries record their
+ * member type as text, so readers can tell user members from group members.
  * After the base-class part, write and read share one field order: code, group name, group ext
  * name, site name, site ext name, timestamp, removed set, added set. Each set is written as a
  * count followed by its entries. removeIndirectEvents strips entries flagged indirect from both
@@ -143,7 +145,23 @@
     public enum MemberType
     {
         USER,
-        GROUP
+        GROUP;
+
+        /**
+         * Maps the text stored in MemberEvent.sMemberType back to a constant; returns null for null
+         * or for text that names no constant, instead of throwing as valueOf would.
+         */
+        public static MemberType fromName(String sName)
+        {
+            if (sName == null)
+                return null;
+            for (MemberType mt : values())
+            {
+                if (mt.name().equals(sName))
+                    return mt;
+            }
+            return null;
+        }
     }
 
     /**
@@ -158,14 +176,36 @@
     public static MembershipEvent createMemberGroupEvent(LinkedHashMap<User, Integer> mRemovedMembers, LinkedHashMap<User, Integer> mAddedMembers,
                                                          Group g, boolean bIndirectEvent)
     {
+        // No member groups: the sets hold only USER entries, in the maps' order.
+        return MembershipEvent.createMemberGroupEvent(mRemovedMembers, mAddedMembers, null, null, g, bIndirectEvent);
+    }
+
+    /**
+     * create a member group event covering both user members and member groups
+     * 
+     * @param mRemovedMembers - removed users, may be null
+     * @param mAddedMembers - added users, may be null
+     * @param mRemovedGroups - removed member groups, may be null
+     * @param mAddedGroups - added member groups, may be null
+     * @param g - Group whose membership changed
+     * @param bIndirectEvent - direct or indirect membership event
+     * @return MembershipEvent
+     */
+    public static MembershipEvent createMemberGroupEvent(LinkedHashMap<User, Integer> mRemovedMembers, LinkedHashMap<User, Integer> mAddedMembers,
+                                                         LinkedHashMap<Group, Integer> mRemovedGroups, LinkedHashMap<Group, Integer> mAddedGroups,
+                                                         Group g, boolean bIndirectEvent)
+    {
 
         // Both sets are created even for null or empty maps, so an event made here always has two
         // non-null sets for write.
         MemberEventSet mesRemoveEvents = new MemberEventSet();
         MemberEventSet mesAddEvents = new MemberEventSet();
-        // Removed and added members share the same indirect flag and are all tagged USER.
+        // All entries share the same indirect flag. In each set the USER entries come first, then
+        // the GROUP entries, each in their own map's order.
         MembershipEvent.populateEvents(mRemovedMembers, mesRemoveEvents, bIndirectEvent, MemberType.USER);
+        MembershipEvent.populateGroupEvents(mRemovedGroups, mesRemoveEvents, bIndirectEvent);
         MembershipEvent.populateEvents(mAddedMembers, mesAddEvents, bIndirectEvent, MemberType.USER);
+        MembershipEvent.populateGroupEvents(mAddedGroups, mesAddEvents, bIndirectEvent);
 
         // The timestamp is the current wall-clock time in milliseconds.
         return (new MembershipEvent(NotificationEvent.EventType.etMembershipEventType, MembershipEvent.siMemberGroupUpdate, mesRemoveEvents, mesAddEvents,
@@ -182,6 +222,17 @@
             mesRemoveEvents.removeIndirectEvents();
         if (mesAddEvents != null)
             mesAddEvents.removeIndirectEvents();
+    }
+
+    /**
+     * Tells whether either set holds an entry of the given member type.
+     */
+    public boolean hasMemberType(MemberType mt)
+    {
+        // The null checks cover sets passed in through either constructor.
+        if (mesRemoveEvents != null && mesRemoveEvents.countOfType(mt) > 0)
+            return true;
+        return mesAddEvents != null && mesAddEvents.countOfType(mt) > 0;
     }
 
     @Override
@@ -229,21 +280,44 @@
         // A null or empty map leaves mesEvents unchanged.
         if (mMembers == null || mMembers.isEmpty())
             return;
-        MemberEvent m = null;
         // LinkedHashMap iterates in insertion order, so entries keep the caller's order; a null
-        // Integer value would throw NullPointerException when unboxed into iOrder.
+        // Integer value would throw NullPointerException when unboxed into the order argument.
         for (User u : mMembers.keySet())
-        {
-            m = new MemberEvent();
-            m.sMemberExtName = u.getExtName();
-            m.sMemberName = u.sName;
-            m.iOrder = mMembers.get(u);
-            m.sMemberType = mt.name();
-            m.bIndirectEvent = bIndirectEvent;
-            // Each MemberEvent here is a new instance and its equality is identity, so add never
-            // rejects it.
-            mesEvents.add(m);
-        }
+            addMemberEvent(mesEvents, u.sName, u.getExtName(), mMembers.get(u), mt, bIndirectEvent);
+    }
+
+    /**
+     * populate the membership event sets with member groups
+     * 
+     * @param mGroups - LinkedHashMap<Group, Integer>
+     * @param mesEvents - MemberEventSet
+     * @param bIndirectEvent - boolean
+     */
+    private static void populateGroupEvents(LinkedHashMap<Group, Integer> mGroups, MemberEventSet mesEvents, boolean bIndirectEvent)
+    {
+
+        // A null or empty map leaves mesEvents unchanged.
+        if (mGroups == null || mGroups.isEmpty())
+            return;
+        // Same ordering and null-order behaviour as populateEvents; every entry is tagged GROUP.
+        for (Group mg : mGroups.keySet())
+            addMemberEvent(mesEvents, mg.sName, mg.getExtName(), mGroups.get(mg), MemberType.GROUP, bIndirectEvent);
+    }
+
+    /**
+     * Appends one new entry built from the given values to mesEvents.
+     */
+    private static void addMemberEvent(MemberEventSet mesEvents, String sName, String sExtName, int iOrder, MemberType mt, boolean bIndirectEvent)
+    {
+        MemberEvent m = new MemberEvent();
+        m.sMemberName = sName;
+        m.sMemberExtName = sExtName;
+        m.iOrder = iOrder;
+        m.sMemberType = mt.name();
+        m.bIndirectEvent = bIndirectEvent;
+        // Each MemberEvent here is a new instance and its equality is identity, so add never
+        // rejects it.
+        mesEvents.add(m);
     }
 
     /**
@@ -291,6 +365,36 @@
         public int size()
         {
             return (vMemberEvents.size());
+        }
+
+        /**
+         * Returns a new set holding, in the same order, the entries whose member type text is the
+         * name of mt; the entries are shared with this set, not copied.
+         */
+        public MemberEventSet getEventsOfType(MemberType mt)
+        {
+            MemberEventSet mes = new MemberEventSet();
+            for (int i = 0; i < size(); i++)
+            {
+                MembershipEvent.MemberEvent m = get(i);
+                if (m.isMemberType(mt))
+                    mes.addMulti(m);
+            }
+            return (mes);
+        }
+
+        /**
+         * Counts the entries whose member type text is the name of mt.
+         */
+        public int countOfType(MemberType mt)
+        {
+            int c = 0;
+            for (int i = 0; i < size(); i++)
+            {
+                if (get(i).isMemberType(mt))
+                    c++;
+            }
+            return (c);
         }
 
         private void removeIndirectEvents()
@@ -363,6 +467,22 @@
             return sMemberType;
         }
 
+        /**
+         * The stored type text as a constant, or null when the text names no constant.
+         */
+        public MembershipEvent.MemberType getMemberTypeValue()
+        {
+            return MemberType.fromName(sMemberType);
+        }
+
+        /**
+         * False for a null mt.
+         */
+        public boolean isMemberType(MembershipEvent.MemberType mt)
+        {
+            return mt != null && mt.name().equals(sMemberType);
+        }
+
         public boolean getIndirectEvent()
         {
             return bIndirectEvent;
